A saved card carries its expiry month and year, last four digits and card type only as raw values. Every screen that lists cards has to work out for itself whether a card has expired or soon will, and how to write it out. A missing month or year arrives as 0, which is easily mistaken for a real date. The card itself should answer whether its expiry is known, whether it is past or near at a given date, and give a short display text that omits unknown parts. Existing accessors and the JSON must stay unchanged.

The class is a bag of values today. It hands out expirationYear and expirationMonth as ints, and lastFour and cardType as strings, and its own header says that all members are plain accessors with no checks. That suits parsing, but it leaves the meaning of those values to whoever reads them. The question a payment screen asks most often, whether this card can still be used, has no answer here, although everything except today's date is already in the object.

The trap is the zero. Both expiry fields are primitives, and their comments already admit that an absent key and an explicit zero look the same. Take a card with expirationYear 2027 whose month key is missing. The getter returns 0, and a caller comparing months in March 2027 sees 0 before 3 and concludes that the card has expired. Nothing in the present lines warns that caller, beyond a comment on a private field.

I could turn the two ints into Integer so that absence becomes null. That would be the most direct model of the data, but getExpirationYear returns int, and callers probably assign it to an int. Changing the type would either break them or introduce unboxing failures on missing keys. Leaving the accessors alone and adding an explicit question, hasExpirationDate, gives the same information without disturbing anyone who is content with the raw number.

A known expiry means a month from 1 to 12 and a year above zero. The month range matters as much as the zero check, because a value such as 13 would otherwise slide silently into the following year through the arithmetic. I do not throw for such a card. It came from JSON, the user cannot repair it, and a list of cards should still render. The expiry answers simply become negative and the expiry text becomes empty.

For the date comparison I count whole months between the given date and the card's month. A card is normally good through the last day of its printed month, so the day never enters into it. The difference in years times twelve, plus the difference in months, gives 0 during the card's own month, a positive number before it and a negative number after it. Calendar counts months from zero, so one has to be added to its month before subtracting.

With month 4 and year 2027, a date in March 2027 gives 1, any day in April 2027 gives 0 and a date in May 2027 gives -1. isExpired is therefore false, false and true. isExpiringWithin with a span of 1 is true, true and false. The last false is deliberate: a card that is already past its date is expired, not about to expire, and a screen would probably word those two states differently.

The year deserves some care as well. The field comment does not say whether the server sends 2027 or 27, and card forms commonly use two digits. Read literally, 27 would make every such card about two thousand years out of date. I place values from 1 to 99 in the 2000s and leave larger ones alone, so 27 and 2027 lead to the same answers. The getter still returns exactly what was stored, because this widening belongs to the new questions only.

I pass the current date in rather than reading the clock inside the class. A list then judges all its cards against one moment, and a test can choose any month it likes. Calendar is the sensible type: java.time needs a recent platform level or desugaring on Android, and I have no sign of either being set up. The date must be Gregorian, since the card year is, so the method comment says so.

The display text follows from the same values. lastFour is kept as a String so that 0042 keeps its zeros, and the masked form has to respect that by joining strings and never parsing. For lastFour 0042 it gives four bullets, a space and 0042. With a null or blank lastFour it returns an empty string instead of a mask followed by the word null, which is what plain concatenation of getLastFour would give.

The label joins the card type, the masked number and the expiry with a comma and a space, skipping whatever is blank. A card of type VISA with 0042, month 4 and year 2027 reads as VISA, then the bullets with 0042, then 04/27. If the month is 0, the label ends after the digits rather than showing 00/27. An entirely empty card yields an empty label. The present class offers only the separate getters, so each of these cases falls to the caller.

The expiry text is formatted with Locale.US. With the device's default locale, the %02d pattern can produce digits from another script, which would sit oddly beside lastFour, whose characters come straight from the server. The bullets are written as unicode escapes, so the source does not depend on the encoding the build assumes. I leave the card type in whatever spelling it arrives, because mapping it to nicer names would need a list of values that I do not have.

The JSON is unaffected. Gson works from fields, not getters, and by default it leaves static fields out, so the constants and the new methods add no key. That is also why I compute everything on demand instead of keeping an expired flag in a field: such a flag would be written into the request and would go stale as soon as a setter ran. CardResponse passes these items around as a List of SavedCardsItem, and both its getter and its setter continue to work as they do now.

There is one side effect to check. The class is Serializable and has no serialVersionUID under its declaration, so Java derives one that takes non-private methods into account. Adding public methods changes that value. Passing a card between screens of one installed version is fine, but a card kept on disk in Java's serialized form across an update would be refused. I think that is unlikely, since the model is built for JSON, but it still has to be confirmed before release.

Tests should pin the month boundaries first: the month before, the first and last day of the expiry month, and the month after, plus a December card judged in January. Next come month 0, month 13 and year 0, each of which must be unknown, neither expired nor expiring, and without expiry text. A pair with years 27 and 2027 should agree. For the label, I want the full case, each part missing in turn, and 0042 with its zeros intact. A final check should confirm that the serialized keys are the same as before.

@@ -2,16 +2,23 @@
  * Gson model of one saved card: expiry month and year, last four digits, holder name, card type,
  * address, a saved-card code and two default flags, each bound to a fixed JSON key. Two more
  * fields, a more-button flag and a color int, have no @SerializedName, so Gson maps them by its
- * field naming policy. toString lists only the annotated fields. All members are plain accessors
- * with no checks.
+ * field naming policy. toString lists only the annotated fields. The getters and setters of the
+ * fields are plain accessors with no checks. Beside them stand helpers that judge the expiry date
+ * and build display text; they are computed on each call and add nothing to the JSON.
  */
 package com.jalvivio.client.androidp.cstore_request_model.payment_request;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SavedCardsItem implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String CARD_MASK = "\u2022\u2022\u2022\u2022 ";
+    private static final String LABEL_SEPARATOR = ", ";
 
     public void setExpirationYear(int expirationYear) {
         this.expirationYear = expirationYear;
@@ -23,11 +30,19 @@
 
     /**
      * Stored as an int, so when the JSON key is missing or null the field stays 0 rather than
-     * null, and that cannot be told apart from an explicit zero.
+     * null, and that cannot be told apart from an explicit zero. The expiry helpers take 0 as an
+     * unknown year.
      */
     @SerializedName("expirationYear")
     private int expirationYear;
 
+    /**
+     * Places a two-digit year such as 27 in the 2000s and returns any other value as it is.
+     */
+    private int fullExpirationYear() {
+        return expirationYear > 0 && expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+    }
+
     public void setLastFour(String lastFour) {
         this.lastFour = lastFour;
     }
@@ -42,6 +57,16 @@
     @SerializedName("lastFour")
     private String lastFour;
 
+    /**
+     * The last digits behind a row of bullets, or an empty string when they are not known.
+     */
+    public String getMaskedNumber() {
+        if (lastFour == null || lastFour.trim().isEmpty()) {
+            return "";
+        }
+        return CARD_MASK + lastFour.trim();
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -74,6 +99,27 @@
 
     @SerializedName("cardType")
     private String cardType;
+
+    /**
+     * Card type, masked number and expiry in one line. Parts that are not known are left out.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, cardType);
+        appendPart(label, getMaskedNumber());
+        appendPart(label, getExpirationText());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
 
     public void setIsPayByMobileDefault(boolean isPayByMobileDefault) {
         this.isPayByMobileDefault = isPayByMobileDefault;
@@ -100,10 +146,54 @@
 
     /**
      * Like expirationYear, this int stays 0 when its key is missing, so a 0 here cannot be told
-     * apart from an absent month.
+     * apart from an absent month. hasExpirationDate reports such a card as having no known expiry.
      */
     @SerializedName("expirationMonth")
     private int expirationMonth;
+
+    /**
+     * True when the month is a real one, 1 to 12, and a year is set.
+     */
+    public boolean hasExpirationDate() {
+        return expirationMonth >= 1 && expirationMonth <= MONTHS_PER_YEAR && expirationYear > 0;
+    }
+
+    /**
+     * Whether the expiry month is over at the given Gregorian date. The card counts as valid
+     * through the last day of that month. Always false when the expiry is not known.
+     */
+    public boolean isExpired(Calendar now) {
+        return hasExpirationDate() && monthsLeft(now) < 0;
+    }
+
+    /**
+     * Whether the card is still valid at the given Gregorian date but its expiry month is at most
+     * the given number of months away. False for an expired card or an unknown expiry.
+     */
+    public boolean isExpiringWithin(Calendar now, int months) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        int left = monthsLeft(now);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * The expiry as month and two-digit year, such as 04/27, or an empty string when not known.
+     */
+    public String getExpirationText() {
+        if (!hasExpirationDate()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, fullExpirationYear() % 100);
+    }
+
+    private int monthsLeft(Calendar now) {
+        // Calendar months start at 0, card months at 1
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int years = fullExpirationYear() - now.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + expirationMonth - currentMonth;
+    }
 
     public void setSavedCardCode(String savedCardCode) {
         this.savedCardCode = savedCardCode;
